When the service returns a v2 list in which a single entry cannot be parsed, the collector loses far more than that entry. The whole list of tasks, mappings, connections, runtime environments or secure agents comes back empty, and for jobs the failing page is lost and no later page is fetched. One odd record should cost only itself: the readable entries should be returned, job paging should carry on up to the limit, and a warning should say how many entries were left out of which list. A list or job page with nothing readable should be handled as it is today.

Apart from jobs, the v2 list fetches all follow one shape. They ask getObject for a JsonNode, hand it to JsonUtil.convertArrayBodyToList together with a model class, and assign what comes back to result. The conversion covers the complete array in one call, so it either yields every entry or throws JsonProcessingException. When it throws, result is still the empty list it started as, and the comment in the task fetch says so outright: the count is 0 and the caller gets an empty list.

That is a poor trade for a metadata collector. The entries in such a list are independent of one another, and a field with an unexpected shape in one task says nothing about the other tasks. I know that the collector loops straight over these lists to build its catalog, so one unreadable connection or agent means that none of them are visited in that run.

Take a task body with three entries where the second carries an object in a field that the model holds as text. Today convertArrayBodyToList throws for the whole array, the warning says that tasks from this request will not be cataloged, and the status line reports 0. With the new behaviour the first and third tasks come back, the status line reports 2, and the warning reads that 1 of 3 entries in the task list cannot be parsed.

The approach is one private method, convertReadableEntries, that every v2 list goes through. It first makes the same whole-array call as now. If that succeeds, its result is returned directly, so a healthy list takes exactly the path it takes today, with no extra work and no chance of a different mapping. Only a failure leads to the slower route, where each entry is tried by itself.

For the single entries I wrap each one in a one-element array and give it to the same convertArrayBodyToList. The tempting shortcut is to call OBJECT_MAPPER.treeToValue on the entry, but that mapper is a plain new ObjectMapper, while JsonUtil probably has its own configuration, for instance for unknown properties. Mixing the two could reject entries that are fine or map them differently. Wrapping keeps one set of mapping rules for both routes, at the price of a small array per entry on a path that is rare anyway.

This does make the note on OBJECT_MAPPER untrue, since it claims that the mapper is used only for the login model. It now also builds those one-element arrays, so the note has to say that. The comments in the task, mapping and agent fetches that promise an empty list after any parse failure need the same care.

Two cases should still count as a failure of the whole list. If the body is null or is not an array, there are no entries to rescue, so the original exception is thrown again. If every entry fails on its own, an empty list with a note about skipped entries would understate the problem, so I rethrow the first exception there as well. In both cases the existing catch blocks in the list fetches do what they do now, with their present texts, and those texts are then accurate.

Jobs need more thought, because there the converted list also steers the paging. The loop continues while jobs.size() equals rowLimitOnPage, on the grounds that a short page means the server has no more. Once unreadable entries can be left out, a full page may convert to fewer jobs than it has rows, and that test would take a full page for the last one. Swapping in the tolerant conversion alone would therefore replace one loss with another.

So the loop has to look at what the server sent. I keep the JsonNode of each page and compare page.size() with the page limit, while result.size() against maxJobs still decides whether enough jobs are in hand. With maxJobs 2500, pages of 1000 and one bad row on the first page, today's conversion throws before anything is added and no second request follows. Under the new lines the first page gives 999 jobs, the next offset is 1000, and the third page takes the total to 2999, which is trimmed to 2500.

A tighter case is maxJobs 1000 with pages of 1000 and one bad row. The first page gives 999 jobs, which is below the limit, and the page was full, so a second request at offset 1000 is made and the result is cut to 1000. I considered counting received rows towards the limit instead, which would save that request. The parameter limits how many jobs are returned, though, and filling it with readable jobs when the server has them is the more faithful reading. The cost is one more page in a rare situation.

The test against an empty page stays, now on the node. Without it, a page limit of zero together with an empty page would satisfy the equality forever, and the present condition guards against that through jobs.isEmpty(). A null page ends the loop too. A page in which no row can be read throws out of the loop to the surrounding try, so the jobs gathered before it are kept and paging ends there, just as any failing page ends it now.

On reporting, I want one warning per affected list rather than one per entry, because a systematic mismatch over a thousand rows would otherwise flood the event reporter. The warning carries the number skipped, the number received and the kind of entry, plus the original exception. The details of each skipped entry go to the log with its index, which is where the warning's second text points the reader. For jobs, the warning comes per page, since each page is converted separately.

I leave the URLs, the session header chosen per endpoint and the query handling alone. The status lines keep their wording and simply count what is really returned. I also do not fold the separate try blocks of the list fetches into one shared fetch method: each has its own text for a lost list, and passing those texts around would make the change larger without helping the reader.

Tests should pin down four things. A task list with one unreadable entry among three returns the other two in their original order and reports one warning with 1 of 3. A list in which every entry is unreadable returns empty with today's warning only. A job fetch with an unreadable row on a full first page still requests the next offset and never returns more than maxJobs. And a fully readable list gives the same result as before with no additional warning.

@@ -111,7 +111,8 @@
     private static final String ASSETS_V3_PATH = API_V3_PATH + "/objects";
 
     /**
-     * Used only to map the raw login JsonNode onto the Login model.
+     * Used to map the raw login JsonNode onto the Login model, and to wrap single list entries in
+     * an array of their own when a list has to be mapped entry by entry.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
@@ -243,6 +244,52 @@
     }
 
     /**
+     * Maps a v2 JSON array to model objects. An array that cannot be mapped as a whole is mapped
+     * entry by entry, so an unreadable entry costs only itself. The number of entries left out is
+     * reported as one warning.
+     *
+     * @param body       The response body, expected to be a JSON array
+     * @param entryClass The model class of one entry
+     * @param entryKind  The kind of entry, used in messages
+     * @param <T>        The type of the model objects
+     * @return list of the entries that could be mapped, in the order of the body
+     * @throws JsonProcessingException if the body is not an array or none of its entries can be mapped
+     */
+    private <T> List<T> convertReadableEntries(JsonNode body, Class<T> entryClass, String entryKind) throws JsonProcessingException {
+        JsonProcessingException listFailure;
+        try {
+            return JsonUtil.convertArrayBodyToList(body, entryClass);
+        } catch (JsonProcessingException e) {
+            // Without an array there are no single entries to keep.
+            if (body == null || !body.isArray()) {
+                throw e;
+            }
+            listFailure = e;
+        }
+        List<T> result = new ArrayList<>(body.size());
+        int skipped = 0;
+        for (int i = 0; i < body.size(); i++) {
+            try {
+                // The entry goes through the same conversion as a whole list, so both follow the
+                // same mapping rules.
+                JsonNode singleEntry = OBJECT_MAPPER.createArrayNode().add(body.get(i));
+                result.addAll(JsonUtil.convertArrayBodyToList(singleEntry, entryClass));
+            } catch (JsonProcessingException e) {
+                skipped++;
+                log.warn("Cannot parse {} entry at index {}, the entry is skipped.", entryKind, i, e);
+            }
+        }
+        // Nothing readable at all counts as a failure of the whole list, which the caller reports.
+        if (result.isEmpty()) {
+            throw listFailure;
+        }
+        eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+                "Cannot parse %d of %d entries in the %s list. These entries will not be cataloged.".formatted(skipped, body.size(), entryKind),
+                "See the log for more information.", listFailure, this.getClass());
+        return result;
+    }
+
+    /**
      * Get list of Tasks (REST API v2)
      *
      * @param taskType Task type
@@ -254,12 +301,12 @@
         log.debug("Fetching task list (API v2) for type: {}", taskType);
         List<TaskModel> result = new ArrayList<>();
         try {
-            result = JsonUtil.convertArrayBodyToList(
+            result = convertReadableEntries(
                     getObject(() -> null, baseApiUrl + API_V2_PATH + "/task?type=" + taskType, JsonNode.class, this::getV2_IC_SessionHeader),
-                    TaskModel.class);
+                    TaskModel.class, "task");
         } catch (JsonProcessingException e) {
-            // A parse failure leaves the result as the empty list, so the count reported below is
-            // 0 and the caller gets an empty list, not null.
+            // Reached only when no entry is readable. The result is still the empty list, so the
+            // count reported below is 0 and the caller gets an empty list, not null.
             eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Cannot parse task list. Tasks from this request will not be cataloged.", "See the log for more information.", e, this.getClass());
         }
         eventReporter.reportStatusUpdateInfo("Total fetched tasks (API v2) for type " + taskType + " from the server: " + result.size(), this.getClass());
@@ -352,15 +399,15 @@
      * @return list of mappings
      */
     public List<MappingModel> getMappings() {
-        // v2 mapping list, sent with the IC session header. A parse failure gives an empty list,
-        // as in the other v2 list calls.
+        // v2 mapping list, sent with the IC session header. Unreadable entries are left out, as in
+        // the other v2 list calls.
         String url = baseApiUrl + API_V2_PATH + "/mapping";
         log.debug("Fetching a list of mappings by URL: {}", url);
         List<MappingModel> result = new ArrayList<>();
         try {
-            result = JsonUtil.convertArrayBodyToList(
+            result = convertReadableEntries(
                     getObject(() -> null, url, JsonNode.class, this::getV2_IC_SessionHeader),
-                    MappingModel.class);
+                    MappingModel.class, "mapping");
         } catch (JsonProcessingException e) {
             eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Cannot parse mapping list. Mappings will not be cataloged.", "See the log for more information.", e, this.getClass());
         }
@@ -430,9 +477,9 @@
         log.debug("Fetching a list of connections by URL: {}", url);
         List<ConnectionModel> result = new ArrayList<>();
         try {
-            result = JsonUtil.convertArrayBodyToList(
+            result = convertReadableEntries(
                     getObject(() -> null, url, JsonNode.class, this::getV2_IDS_SessionHeader),
-                    ConnectionModel.class);
+                    ConnectionModel.class, "connection");
         } catch (JsonProcessingException e) {
             eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Cannot parse connection list. Connections will not be cataloged.", "See the log for more information.", e, this.getClass());
         }
@@ -470,9 +517,9 @@
         log.debug("Fetching a list of runtime environments by URL: {}", url);
         List<RuntimeEnvironment> result = new ArrayList<>();
         try {
-            result = JsonUtil.convertArrayBodyToList(
+            result = convertReadableEntries(
                     getObject(() -> null, url, JsonNode.class, this::getV2_IDS_SessionHeader),
-                    RuntimeEnvironment.class);
+                    RuntimeEnvironment.class, "runtime environment");
         } catch (JsonProcessingException e) {
             eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Cannot parse runtime environment list. Runtime environments will not be cataloged.", "See the log for more information.", e, this.getClass());
         }
@@ -486,14 +533,14 @@
      * @return list of secure agents
      */
     public List<SecureAgent> getSecureAgents() {
-        // Secure agent list, sent with the IC session header. Parse failures give an empty list.
+        // Secure agent list, sent with the IC session header. Unreadable entries are left out.
         String url = baseApiUrl + API_V2_PATH + "/agent";
         log.debug("Fetching a list of Secure agents by URL: {}", url);
         List<SecureAgent> result = new ArrayList<>();
         try {
-            result = JsonUtil.convertArrayBodyToList(
+            result = convertReadableEntries(
                     getObject(() -> null, url, JsonNode.class, this::getV2_IC_SessionHeader),
-                    SecureAgent.class);
+                    SecureAgent.class, "secure agent");
         } catch (JsonProcessingException e) {
             eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Cannot parse secure agent list. Secure agents will not be cataloged.", "See the log for more information.", e, this.getClass());
         }
@@ -541,22 +588,21 @@
         String url = baseApiUrl + API_V2_PATH + "/activity/activityLog";
         log.debug("URL for getting jobs: {}, query: {}", url, assetQuery);
         try {
-            List<Job> jobs = JsonUtil.convertArrayBodyToList(
-                    getObject(() -> null, url + assetQuery.toQueryString(), JsonNode.class, this::getV2_IC_SessionHeader),
-                    Job.class);
-            result.addAll(jobs);
+            JsonNode page = getObject(() -> null, url + assetQuery.toQueryString(), JsonNode.class, this::getV2_IC_SessionHeader);
+            result.addAll(convertReadableEntries(page, Job.class, "job"));
             // Another page is requested only when the last one was full and the limit is not yet
             // reached, since a short page means the server has no more. With maxJobs 2500 and
             // pages of 1000: offsets 0, 1000 and 2000 give 3000 rows, which are trimmed to 2500,
-            // and the loop stops.
-            while (jobs != null && !jobs.isEmpty() && jobs.size() == rowLimitOnPage && result.size() < maxJobs) {
+            // and the loop stops. The rows of the page are counted as the server sent them,
+            // because unreadable jobs are left out of the result and must not make a full page
+            // look short.
+            while (page != null && page.size() > 0 && page.size() == rowLimitOnPage && result.size() < maxJobs) {
                 // Offsets advance by the page size, not by the rows actually received. A short
                 // page cannot reach this line, because it ends the loop first.
                 assetQuery.setOffset(assetQuery.getOffset() + rowLimitOnPage);
                 log.debug("Fetching next page of jobs with query: {}", assetQuery);
-                jobs = JsonUtil.convertArrayBodyToList(
-                        getObject(() -> null, url + assetQuery.toQueryString(), JsonNode.class, this::getV2_IC_SessionHeader),
-                        Job.class);
+                page = getObject(() -> null, url + assetQuery.toQueryString(), JsonNode.class, this::getV2_IC_SessionHeader);
+                List<Job> jobs = convertReadableEntries(page, Job.class, "job");
                 if (jobs != null) {
                     result.addAll(jobs);
                     // Trims an overshooting final page to exactly maxJobs. The result then equals
